A column record carries both a data type and a data type expression, for example "date" with "yyyy-MM-dd", but it never applies them. Code that shows or reads a date cell has to interpret the two strings itself, so the same column can easily be treated differently from one place to another.

A date column should be able to turn a cell value into display text, and typed text back into a date, following its own settings. Impossible dates and trailing characters should be refused, and a broken expression should name its column. Storing settings must stay as permissive as today.

The class holds two settings that only mean something together: columnDataType says what sort of value the column has, and dataTypeExpression says how that value is written. Today both are bare strings with a setter that assigns them and nothing more. The header comment says so outright: the class stores values and checks or converts none of them. The comment on setColumnDataType adds that the type strings are free and are never checked against each other.

The pair is in real use. The model class parser sets "date" as the data type and "yyyy-MM-dd" as the expression, and the filter action copies both onto its filter property. So the expression is a date pattern in the sense of SimpleDateFormat, at least for date columns, and the knowledge of how to apply it lives wherever someone consumes the strings. That is the gap I want to close: the column knows its own format and should be able to use it.

Take a column with type "date" and expression "yyyy-MM-dd", and a cell holding a java.sql.Timestamp for midnight on 1 March 2015. With the present class a caller gets the two strings back and must do the rest. If it simply calls toString on the cell, the text is "2015-03-01 00:00:00.0", which ignores the expression. With formatValue on the column the result is "2015-03-01". If the expression is changed to "yyyy/MM/dd", the same call gives "2015/03/01" without any caller changing.

The other direction matters just as much, because text typed into a form or filter has to become a date again. A plain SimpleDateFormat is lenient, so "2015-02-30" under "yyyy-MM-dd" quietly becomes 2 March 2015. Its one-argument parse also stops once the pattern is satisfied, so "2015-03-01abc" passes as 1 March. Neither is acceptable for a value the user believes was understood. I therefore switch leniency off and parse with a ParsePosition, so that I can tell whether the whole text was consumed. Both inputs then end in a ParseException naming the column code and the text.

I considered validating in the setters instead, refusing an expression that does not fit the type. That is the wrong moment. The two values arrive through separate setters in no fixed order, so a check in one would see a half-filled object. These objects are also probably filled from stored rows, and a strict setter would turn one bad row into a failure to load the table definition. Setters keep accepting whatever they accept today, and the expression is only interpreted when a conversion is asked for.

That means a bad expression shows up at conversion time, and it has to be easy to trace. SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter, but its message knows nothing of the column. With a table of many columns that is little help. I catch it where the format is built and throw the same exception type with the column code and the expression in the message, keeping the original as the cause.

A missing expression is a different case from a bad one. A column marked as a date with a null or blank expression is plausible, since nothing forces the two to be set together. I fall back to "yyyy-MM-dd", the same pattern the model class parser already assigns to date columns, rather than to a locale-dependent default. A locale default would make the same column print differently on two servers.

Deciding what counts as a date column needs some care. I compare columnDataType with "date", ignoring case, with the constant on the left so that a null type simply answers no. I do not guess at other spellings such as "timestamp" or a full class name. Whether such values occur in stored definitions still has to be checked; if they do, they behave as ordinary columns, which is safe but unformatted, and the test in holdsDates is the single place to widen.

For columns that are not dates I do as little as possible. Formatting falls back to the value's own toString, and parsing returns the text exactly as given, untrimmed. It is tempting to run numbers through DecimalFormat with the same expression, but nothing here establishes that the expression means a number pattern for other types. Inventing that meaning could garble values that display well today, so it stays out. A non-Date value in a date column, such as a string that is already formatted, likewise goes through unchanged.

Empty input follows from the same thinking. A null cell formats as an empty string, because the result is meant for display and the word "null" on a page helps nobody. In a date column, null or blank text parses to null, meaning that no date was given, which differs from a wrong date and should not raise an exception. Surrounding spaces are trimmed before a date is parsed, since they carry no meaning there.

The name of the type test is deliberate. A method called isDateColumn would look like a boolean bean property, and any JSON or view library that walks the getters would start emitting an extra field for each column. Calling it holdsDates keeps the set of bean properties as it is. The other two methods take arguments, so they are not mistaken for getters either.

I build a fresh SimpleDateFormat for each call rather than keeping one in a field. The format is not safe for use by several threads, and a column definition may well be shared between requests. A field would also become part of the serialised state and would go stale whenever the expression is set again. The two strings I add are private static constants, so the instance state does not grow. One thing to check is serialisation: if the class relies on the default serial version, new public methods change that number, so objects serialised before an upgrade, in stored sessions for example, may not read back.

There is one limit I accept. With "yyyy-MM-dd", strict parsing still reads "15-03-01" as the year 15, because the digits are taken literally, and it accepts "2015-3-1" as 1 March 2015. Demanding that the parsed date format back to the same text would catch the first but also refuse the second, which is a reasonable way to type a date. A sensible range for years belongs to whoever knows what the column is for.

Tests should pin the round trip first: type "date", expression "yyyy-MM-dd", text "2015-03-01" parsed and formatted back to the same text. Then come the refusals, "2015-02-30" and "2015-03-01abc", each a ParseException with the column code in its message. Further cases are a blank expression using the fallback pattern, "DATE" recognised as a date type, an expression with an illegal letter accepted by the setter and failing only on use, and a column with a null type returning its text untouched. The class and setter comments also need new wording, since the claim that nothing is converted stops being true.

@@ -1,15 +1,29 @@
 /*
  * Describes one column of a configurable table: its table and code, data types, link settings,
- * dictionary and filter options, display order, totalling mode and an HTML fragment. It only
- * stores values and checks or converts none of them. The parentTable reference is kept apart from
+ * dictionary and filter options, display order, totalling mode and an HTML fragment. The setters
+ * store values unchecked; a date column can also turn its cell values into text and back, following
+ * columnDataType and dataTypeExpression. The parentTable reference is kept apart from
  * the tableId and tableName strings.
  */
 package com.torbedex.components.customtable.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CustomTableColumn implements Serializable {
 	/**
+	 * Value of columnDataType that marks a date column; case is ignored.
+	 */
+	private static final String DATE_DATA_TYPE = "date";
+	/**
+	 * Pattern used by a date column whose dataTypeExpression is null or blank.
+	 */
+	private static final String DEFAULT_DATE_EXPRESSION = "yyyy-MM-dd";
+
+	/**
 	 * 编号
 	 **/
 	private String resourceId;
@@ -35,10 +49,12 @@
 	private String columnType;
 	/**
 	 * 数据类型表达式
+	 * For a date column this is a SimpleDateFormat pattern.
 	 **/
 	private String dataTypeExpression;
 	/**
 	 * 列数据类型
+	 * Decides whether dataTypeExpression is applied as a date pattern.
 	 **/
 	private String columnDataType;
 	/**
@@ -209,6 +225,9 @@
 		return this.dataTypeExpression;
 	}
 
+	/**
+	 * Stored as given; a pattern that cannot be used only fails once a date is formatted or parsed.
+	 */
 	public void setDataTypeExpression(String dataTypeExpression) {
 		this.dataTypeExpression = dataTypeExpression;
 	}
@@ -222,8 +241,9 @@
 	}
 
 	/**
-	 * Kept separate from columnType and dataTypeExpression; all three are free strings that
-	 * nothing here checks against each other.
+	 * Kept separate from columnType and dataTypeExpression; all three are free strings that no
+	 * setter checks against each other. The value "date" makes formatValue and parseValue apply
+	 * dataTypeExpression.
 	 */
 	public void setColumnDataType(String columnDataType) {
 		this.columnDataType = columnDataType;
@@ -372,4 +392,69 @@
 	public void setExtFields(String extFields) {
 		this.extFields = extFields;
 	}
+
+	/**
+	 * Whether columnDataType marks this as a date column. Deliberately not named like a getter, so
+	 * that code reading bean properties does not find an extra one.
+	 */
+	public boolean holdsDates() {
+		return DATE_DATA_TYPE.equalsIgnoreCase(columnDataType);
+	}
+
+	/**
+	 * Display text of a cell value. A date in a date column follows dataTypeExpression, any other
+	 * value uses its own toString, and null gives an empty string.
+	 */
+	public String formatValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date && holdsDates()) {
+			return newDateFormat().format((Date) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads typed text as a value of this column. A date column gives a Date, or null for null or
+	 * blank text; any other column gives the text back unchanged.
+	 * 
+	 * @throws ParseException if the text is not a real date or has characters after the date
+	 */
+	public Object parseValue(String text) throws ParseException {
+		if (!holdsDates()) {
+			return text;
+		}
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(trimmed, position);
+		if (date == null) {
+			throw new ParseException("Column " + columnCode + " cannot read date: " + trimmed, position.getErrorIndex());
+		}
+		if (position.getIndex() < trimmed.length()) {
+			throw new ParseException("Column " + columnCode + " cannot read date: " + trimmed, position.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * Builds a strict format on every call, since SimpleDateFormat is not thread-safe and the
+	 * expression may be set again at any time.
+	 */
+	private SimpleDateFormat newDateFormat() {
+		String pattern = dataTypeExpression;
+		if (pattern == null || pattern.trim().length() == 0) {
+			pattern = DEFAULT_DATE_EXPRESSION;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			return format;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Column " + columnCode + " has an unusable date expression: " + pattern, e);
+		}
+	}
 }
